The play/stop icon in the material list always follows the recommend page's static playback state, even in lists that have nothing to do with that page. A binder built without a type and type index still compares its rows against type 0 and index 0, so it can show a stop icon for another page's track. Its own play flag and play position, which callers already keep up to date, never affect the icon. Binders outside the recommend page should show stop only for the row their owner marks as playing. Owners should also be able to learn which rows need refreshing when playback moves.

Today the icon decision in onBindViewHolder is one compound condition, and all four parts read SearchRecommendFragment.Companion. The global play flag must be on, getPosition(holder) must equal getRecommendPlayIndex(), type must equal getRecommendType(), and typeIndex must equal getRecommendPlayTypeIndex(). If all hold, the row gets btn_stop_back_bg and the binder copies the match into isPlay and playPosition. Otherwise it gets btn_play_back_bg. The binder's own isPlay and playPosition are written on a match and never read.

That suits a binder built with the three-argument constructor, which is what the recommend item view does with its type and index. The one-argument constructor leaves type and typeIndex at 0. Such a binder still runs the same comparison, so it mirrors whatever the recommend page is doing at type 0, index 0. CreateListFragment builds its binder this way.

Concretely, suppose the recommend page plays type 0, index 0 at position 2 with the flag on, and CreateListFragment is playing nothing. Under the present lines, row 2 of the create list shows the stop icon, because all four conditions hold against the defaults. Now suppose CreateListFragment plays its row 4 and sets isPlay to true and playPosition to 4, as it does in its play handler. Row 4 still shows play unless the recommend globals happen to point at type 0, index 0, position 4. The state the owner keeps is simply ignored.

The root cause is that "which recommend list am I" is given as two ints whose default, 0, is also a legal list identity. The binder cannot tell "built for recommend list 0/0" from "not built for a recommend list at all". I want that distinction to be explicit. A final boolean, followsRecommendState, is set true by the three-argument constructor and false by the one-argument one.

With that flag, bind splits into two modes. A recommend binder keeps exactly today's behaviour. It runs the four-part comparison and, on a match, sets isPlay to true and playPosition to getRecommendPlayIndex(). Any other binder only reads its own fields: a row shows stop when isPlay is true and the row's position equals playPosition. The final icon assignment is shared, so the else branch still resets recycled holders to the play icon in both modes.

I considered alternatives the code suggests. One is to change the defaults of type and typeIndex to -1 for the one-argument constructor. Then the global comparison would never match, but the binder's own fields would still be ignored, so the create list would never show a stop icon at all. Another is to make bind always consult isPlay and playPosition and drop the globals. That would break the recommend item view, whose icon clearly depends on the companion state shared across several lists on that page. A separate mode flag fixes the wrong icon and makes the owner-kept state useful, without touching the recommend path.

I move the four-part check into a private method, matchesRecommendPlayback(int position), and keep its comment and worked example there. Bind then reads as a choice between two sources of truth rather than one long condition. I read getPosition(holder) once into a local at the top of the icon logic. The click listeners still call getPosition(holder) at tap time, which is what their comment promises, so they stay as they are.

Owners of non-recommend binders also need to know which rows to refresh when playback moves. Today they set isPlay and playPosition through the setters and have to remember the old position themselves. I add startPlaying(int position), which records the new playing row and returns the previously playing row or -1. I add stopPlaying(), which clears both fields and returns the row that was playing or -1. I also add isPlayingAt(int position), which bind uses for the non-recommend mode and which also guards against a negative position. A public followsRecommendState() lets an owner ask which mode the binder is in. The existing setters, getters and isPlay() stay untouched, so the Kotlin callers that assign createItemBinder.isPlay and createItemBinder.playPosition, or call setPlay and setPlayPosition, compile and behave as before at the field level.

Edge cases follow. With stopPlaying() I reset playPosition to -1 as well as isPlay, so a later isPlayingAt never matches a stale row. The setters keep their present one-field behaviour, and since isPlayingAt requires isPlay, a stale playPosition after setPlay(false) is harmless. startPlaying returns -1 when isPlay was false even if playPosition held an old value, because that row is not showing stop and needs no refresh. A position of -1 from getPosition(holder), which probably happens for a detached holder, never shows stop in the non-recommend mode because of the non-negative check. In the recommend mode that case behaves as today.

The header comment on the class, the comment on type and typeIndex, and the comment on isPlay and playPosition all describe the single-mode behaviour. They become false with this change, so each needs rewording. The isPlay comment in particular has to say that bind writes these fields only in the recommend mode and only reads them otherwise.

Callers will notice the difference only for one-argument binders. CreateListFragment's rows stop echoing the recommend page, and the row it marks through isPlay and playPosition now shows stop. SongRecommendFragment calls setPlay(false), setPlay(true) and setPlayPosition. If its binder is built with the one-argument constructor, which still has to be checked, its icons will now follow those calls too. That appears to be its intent. SearchRecommendItemView uses the three-argument constructor, so its rows behave exactly as they do now.

Revisiting the examples under the new lines: with the recommend page playing type 0, index 0 at position 2 and the create list idle, create-list row 2 shows play, because that binder is in its own mode with isPlay false. When the create list sets isPlay to true and playPosition to 4, row 4 shows stop and every other row shows play, whatever the globals say. A recommend binder of type 1, index 0, bound while the page plays type 1, index 0 at position 3, still shows stop only on row 3 and still records playPosition 3.

A test should build a one-argument binder, set the companion state to play type 0, index 0 at some position, and check that no row gets the stop drawable. It should then call startPlaying with a position and check that only that row gets it, and that the returned previous position is -1 the first time and the old row the second time. stopPlaying should return the playing row and leave isPlayingAt false everywhere. A three-argument binder's test should pin down that the icon and the copied isPlay and playPosition match today's four-condition behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * Binds one material row (thumbnail, name, original singer) and picks its play or stop icon. It
- * does so by comparing the row against playback state held statically in SearchRecommendFragment's
- * companion. Taps on the create button or on the row go to an optional listener through
+ * Binds one material row (thumbnail, name, original singer) and picks its play or stop icon. A
+ * binder built for a recommend list (type and type index given) compares the row against playback
+ * state held statically in SearchRecommendFragment's companion. Any other binder compares the row
+ * against its own play flag and play position, so lists outside the recommend page do not pick up
+ * that page's playback. Taps on the create button or on the row go to an optional listener through
  * CustomClickListener, whose empty onFastClick makes fast repeat taps do nothing.
  */
 package com.selmerio.yanxi.adapter;
@@ -18,15 +20,23 @@
     private OnCreateItemClickListener onCreateItemClickListener;
     /**
      * type and typeIndex identify which recommend list this binder serves. The one-argument
-     * constructor leaves both at 0.
+     * constructor leaves both at 0, but such a binder does not consult them for its icon.
      */
     private int type;
     private int typeIndex;
 
+    /**
+     * True when this binder was built for a recommend list and so follows the playback state in
+     * SearchRecommendFragment's companion. False for the one-argument constructor, whose rows
+     * follow isPlay and playPosition instead.
+     */
+    private final boolean followsRecommendState;
+
 
     /**
-     * Bind only sets these, to true and the matched index, when a row matches. Nothing in bind
-     * clears them, so that falls to the setters.
+     * For a recommend binder, bind only sets these, to true and the matched index, when a row
+     * matches, and nothing in bind clears them. For any other binder bind only reads them: they
+     * decide which row shows the stop icon, and the setters and the helpers below change them.
      */
     private boolean isPlay = false;
     private int playPosition = -1;
@@ -47,14 +57,48 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Marks the row at position as the playing one and returns the row that was playing before,
+     * or -1 if none was, so the caller can refresh both rows.
+     */
+    public int startPlaying(int position) {
+        int previous = isPlay ? playPosition : -1;
+        isPlay = true;
+        playPosition = position;
+        return previous;
+    }
+
+    /**
+     * Clears the playing row and returns the row that was playing, or -1 if none was.
+     */
+    public int stopPlaying() {
+        int previous = isPlay ? playPosition : -1;
+        isPlay = false;
+        playPosition = -1;
+        return previous;
+    }
+
+    /**
+     * Whether the row at position shows the stop icon under this binder's own play state.
+     */
+    public boolean isPlayingAt(int position) {
+        return isPlay && position >= 0 && position == playPosition;
+    }
+
+    public boolean followsRecommendState() {
+        return followsRecommendState;
+    }
+
     public CreateItemBinder(int layoutId) {
         super(layoutId);
+        this.followsRecommendState = false;
     }
 
     public CreateItemBinder(int layoutId,int type, int typeIndex) {
         super(layoutId);
         this.type=type;
         this.typeIndex=typeIndex;
+        this.followsRecommendState = true;
     }
 
     @Override
@@ -94,23 +138,41 @@
             }
         });
 
-        // All four conditions must hold for the stop icon: the global play flag is on, and the
-        // position, type and type index all match. Example: this binder has type 1 and index 0,
-        // and the fragment is playing type 1, index 0 at position 3, so only row 3 shows stop.
-        if (SearchRecommendFragment.Companion.getRecommendIsPlay()
-                &&
-                getPosition(holder) == SearchRecommendFragment.Companion.getRecommendPlayIndex()
-                &&
-                type==SearchRecommendFragment.Companion.getRecommendType()
-                &&
-                typeIndex==SearchRecommendFragment.Companion.getRecommendPlayTypeIndex()) {
+        // A recommend binder follows the fragment's shared playback state; any other binder
+        // follows the play flag and position its owner keeps on this binder.
+        int position = getPosition(holder);
+        boolean showStop;
+        if (followsRecommendState) {
+            showStop = matchesRecommendPlayback(position);
+            if (showStop) {
+                isPlay=true;
+                playPosition=SearchRecommendFragment.Companion.getRecommendPlayIndex();
+            }
+        } else {
+            showStop = isPlayingAt(position);
+        }
+
+        if (showStop) {
             holder.setImageResource(R.id.iv_create_item_song_play, R.drawable.btn_stop_back_bg);
-            isPlay=true;
-            playPosition=SearchRecommendFragment.Companion.getRecommendPlayIndex();
         } else {
             // Resetting to the play icon keeps a recycled holder from showing a stale stop icon.
             holder.setImageResource(R.id.iv_create_item_song_play, R.drawable.btn_play_back_bg);
         }
+    }
+
+    /**
+     * All four conditions must hold for the stop icon: the global play flag is on, and the
+     * position, type and type index all match. Example: this binder has type 1 and index 0, and
+     * the fragment is playing type 1, index 0 at position 3, so only row 3 shows stop.
+     */
+    private boolean matchesRecommendPlayback(int position) {
+        return SearchRecommendFragment.Companion.getRecommendIsPlay()
+                &&
+                position == SearchRecommendFragment.Companion.getRecommendPlayIndex()
+                &&
+                type==SearchRecommendFragment.Companion.getRecommendType()
+                &&
+                typeIndex==SearchRecommendFragment.Companion.getRecommendPlayTypeIndex();
     }
 
     public void setOnCreateItemClickListener(OnCreateItemClickListener onCreateItemClickListener) {
